The feedback screen's submit flow is fragile. Text made only of spaces or line breaks is accepted as feedback. Tapping submit again while a submission is pending starts a second one, which produces two success toasts. Leaving the screen mid-submission does not stop it. Two seconds later a success toast appears over whatever screen the user went to, and the progress dialog may outlive the activity. Each submission should be handled safely from start to finish. Blank input is rejected. Only one submission runs at a time. Leaving the screen abandons a pending submission quietly.

Today `onViewClicked` does two things for `bt_next`. It rejects an empty field with `TextUtils.isEmpty(etContent.getText().toString())`. For anything else it calls `showWaitDialog(this)` and schedules a one-shot `Timer` task for 2000 ms. The task cancels its own timer and posts a runnable to the UI thread. That runnable calls `dismissWaitDialog()`, shows the `commit_success` toast and clears `etContent`. The timer is a local variable, so nothing else in the activity knows a submission is in flight. That missing knowledge is the root of the problems. The screen cannot refuse a second tap, cannot cancel on exit, and cannot tell a stale completion from a current one.

Take the input "   ", three spaces. `TextUtils.isEmpty` only looks at length, and the code's own comment admits this. So the current code shows the dialog, waits two seconds, reports success and clears the field. The user has submitted nothing, yet the screen says the feedback went through. With the new code the text is trimmed before the check. "   " becomes empty, the `complaint_feedback_content` toast is shown, and no dialog or timer is started. Ordinary text such as "app crashes" trims to itself and goes through exactly as before. I only use the trimmed value for the check. The field's text is not rewritten.

Now a double tap on submit within two seconds. The first tap creates timer A and dialog 1. The second tap calls `showWaitDialog`, which dismisses dialog 1, builds dialog 2 and creates timer B. When A fires, its runnable dismisses dialog 2, shows success and clears the field. When B fires, `dismissWaitDialog` finds `waitingDialog` null and does nothing, but the runnable still shows a second success toast and clears the field again. Under the new lines the second tap finds a pending submission. It shows the existing `please_wait` string as a toast and returns, so there is one dialog, one timer and one success toast.

The third case is leaving early. Tapping `iv_back` calls `finish()` while the timer keeps running. Two seconds later the runnable reaches `dismissWaitDialog`, which deliberately skips dismissal when `isFinishing()` is true. The dialog stays attached to a finishing or already destroyed activity, which is the classic leaked-window situation. The success toast is then shown on whatever screen is now in front. The same thing happens if the system back key or a configuration change tears the activity down.

To fix all three, the activity has to remember the pending submission. I keep the current `Timer` in a field, `submitTimer`. A non-null value means a submission is in flight. I considered a separate boolean flag, but the timer reference already carries that meaning. I also need the reference to cancel the timer, so a second piece of state would only be something that could drift out of sync.

The submission itself moves into a private `startSubmit()`. It shows the wait dialog, creates the timer, stores it in `submitTimer` and schedules the same 2000 ms one-shot task. The task still cancels its own timer so the timer thread ends after one run, and it still posts to the UI thread. The only difference is that the posted runnable calls `finishSubmit(timer)`, passing the local timer it belongs to.

`finishSubmit` does the identity check. If `timer != submitTimer`, the submission was cancelled or replaced after the task was posted, and the method returns without touching the UI. It also returns when `isFinishing()` is true. Otherwise it clears `submitTimer`, dismisses the dialog, shows `commit_success` and empties the field, in the same order as today. The check matters because `Timer.cancel()` cannot recall a runnable that has already been posted to the main looper. If the user backs out in that narrow window, the runnable still runs, and the null `submitTimer` makes it a no-op.

Threading stays simple. `submitTimer` is written and read only on the UI thread. It is set in `startSubmit`, read and cleared in `finishSubmit`, `cancelSubmit` and `onDestroy`. The background task only touches its own captured `timer`. I therefore don't need `volatile` or synchronization.

`cancelSubmit()` cancels and clears the timer, then calls `dismissWaitDialog()`. The `iv_back` branch calls it before `finish()`. That ordering is deliberate. Before `finish()`, `isFinishing()` is still false, so `dismissWaitDialog` actually closes the dialog. Calling it after `finish()` would hit the existing guard and leave the dialog up.

The system back key and other teardown paths never pass through `onViewClicked`, so I also override `onDestroy`. When it runs after `finish()`, the activity is finishing, and `dismissWaitDialog` would refuse to act. So `onDestroy` cancels the timer and then dismisses `waitingDialog` directly inside a try/catch, matching the file's existing habit of printing and swallowing dialog exceptions. It then drops the reference and calls `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does, so a protected override should compile. That still has to be checked against the base class.

I considered leaving `dismissWaitDialog` alone versus loosening its `isFinishing()` guard so it always dismisses. Changing that guard would alter behaviour for every caller of this public method. Handling teardown explicitly in `onDestroy` keeps `showWaitDialog` and `dismissWaitDialog` exactly as they are, and the generated binding only calls `onViewClicked`. I also considered cancelling the work by making the dialog cancelable, but the custom `ProgressDialog` is not defined here and I don't want to depend on its API.

Edge cases. If the dialog is dismissed by the back key while the activity stays open (assuming it is cancelable), the submission still completes after two seconds and reports success. Taps in between get the please-wait toast, which I think is the right message since the work is still pending. After a normal completion `submitTimer` is null again, so a second, separate submission works as before. The header comment and the inline comment about whitespace both become false, so I rewrite them to describe trimming, the single pending submission and cancellation on exit.

A test should pin these down. Whitespace-only input shows the content toast and starts no dialog. A second tap within 2000 ms shows the please-wait toast and results in exactly one success toast. Pressing `iv_back` during the wait produces no success toast and leaves no dialog showing. Destroying the activity during the wait neither crashes nor shows a toast when the delay would have elapsed.

@@ -1,9 +1,11 @@
 /*
- * Collects free-text feedback. Tapping the next button with a non-empty field shows a progress
- * dialog and starts a one-shot Timer. After 2000 ms the Timer's thread posts back to the UI
- * thread, which closes the dialog, shows a success toast and clears the field. The waitingDialog
- * field is the state shared by showWaitDialog and dismissWaitDialog, and showing always dismisses
- * any earlier dialog first.
+ * Collects free-text feedback. Tapping the next button with a field that holds more than
+ * whitespace shows a progress dialog and starts a one-shot Timer. While that submission is
+ * pending, further taps only show a please-wait toast. After 2000 ms the Timer's thread posts back
+ * to the UI thread, which closes the dialog, shows a success toast and clears the field, unless the
+ * submission was cancelled meanwhile. Leaving through the back button or destroying the screen
+ * cancels a pending submission. The waitingDialog field is the state shared by showWaitDialog and
+ * dismissWaitDialog, and showing always dismisses any earlier dialog first.
  */
 package com.rensanex.smart.smarthome.ui.activity.setting.about;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.tv_tittle)
     TextView tvTittle;
     private ProgressDialog waitingDialog;
+    /**
+     * 当前正在进行的提交任务，为空表示没有提交在进行。只在主线程读写。
+     */
+    private Timer submitTimer;
 
     @Override
     protected void initData() {
@@ -51,38 +57,79 @@
     @OnClick({R.id.iv_back, R.id.bt_next})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
+            // 离开前取消正在进行的提交，此时 isFinishing() 仍为 false，等待框可以正常关闭
+            cancelSubmit();
             finish();
         } else if (view.getId() == R.id.bt_next) {
-            // Only an empty string is rejected. Text made only of spaces still passes, because
-            // TextUtils.isEmpty checks length, not content.
-            if (TextUtils.isEmpty(etContent.getText().toString())) {
+            // 已有提交在进行时忽略重复点击
+            if (submitTimer != null) {
+                ToastUtils.show(getString(R.string.please_wait));
+                return;
+            }
+            // Leading and trailing whitespace is dropped before the check, so text made only of
+            // spaces or line breaks is rejected like an empty field.
+            String content = etContent.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.show(getString(R.string.complaint_feedback_content));
             } else {
                 //提交反馈信息
-                showWaitDialog(this);
-                // The Timer runs its task on its own background thread, so every UI change inside
-                // it has to go through runOnUiThread.
-                final Timer timer = new Timer();//实例化Timer类
-                timer.schedule(new TimerTask() {
-                    @Override
+                startSubmit();
+            }
+        }
+    }
+
+    /**
+     * 开始提交反馈，提交完成或取消之前不会再次提交
+     */
+    private void startSubmit() {
+        showWaitDialog(this);
+        // The Timer runs its task on its own background thread, so every UI change inside
+        // it has to go through runOnUiThread.
+        final Timer timer = new Timer();//实例化Timer类
+        submitTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task is scheduled once, with no period. Cancelling here lets the
+                // Timer's thread end after this single run.
+                timer.cancel();
+                runOnUiThread(new Runnable() {
                     public void run() {
-                        // The task is scheduled once, with no period. Cancelling here lets the
-                        // Timer's thread end after this single run.
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                //等待框消失
-                                dismissWaitDialog();
-                                //显示提交成功
-                                ToastUtils.show(getString(R.string.commit_success));
-                                etContent.setText("");
-                            }
-                        });
+                        finishSubmit(timer);
                     }
-                }, 2000);
-
-            }
-        }
+                });
+            }
+        }, 2000);
+    }
+
+    /**
+     * 提交完成，在主线程调用
+     *
+     * @param timer 完成的提交任务
+     */
+    private void finishSubmit(Timer timer) {
+        // A submission that was cancelled or replaced after its result was posted leaves the
+        // screen alone.
+        if (timer != submitTimer || isFinishing()) {
+            return;
+        }
+        submitTimer = null;
+        //等待框消失
+        dismissWaitDialog();
+        //显示提交成功
+        ToastUtils.show(getString(R.string.commit_success));
+        etContent.setText("");
+    }
+
+    /**
+     * 取消正在进行的提交并关闭等待框
+     */
+    private void cancelSubmit() {
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+        }
+        dismissWaitDialog();
     }
 
     /**
@@ -123,6 +170,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+        }
+        // dismissWaitDialog skips a finishing activity, so the dialog is closed directly here to
+        // keep its window from outliving the screen.
+        try {
+            if (waitingDialog != null && waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        waitingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
     }
